The runnable that carries either a resize event or a foreground-service start exposes its contents only as a bare int kind, an Object target and a Parcelable payload. Anyone holding a posted instance, such as a test or code that inspects a handler's queue, has to know that 0 means resize and which class each field holds, then cast by hand. A wrong guess fails with a plain ClassCastException. I'd like the kinds to have names, and a typed way to read the target and payload for each kind. A read of the wrong kind should fail with a message that names both kinds.

Right now the class is a two-way union held in shared fields. The constructor chosen sets kind to 0 or 1. `run` switches on that number: case 0 casts target to CustomTabsCallbackStub and payload to Bundle, and the default branch casts them to SystemForegroundService and Notification. The comment on target admits the pairing is only a convention, and a mismatch would fail the cast in `run`. That method and the two constructors are the only places the pairing is written down in code. Everything outside them sees an int and two loosely typed fields.

The gap is for code that reads a posted instance rather than running it. A test that checks what CustomTabsCallbackStub posted for a resize has to know that 0 means resize, cast target itself, and cast payload to Bundle. The stub posts `new CallbackRunnable(this, height, width, extraCallback)`, so such checks are realistic. If a reader picks the wrong pairing, the JVM reports a ClassCastException naming two classes. The message never says that the runnable was of the other kind, which is the actual mistake.

My plan is to name the kinds as public static final ints, KIND_RESIZE = 0 and KIND_FOREGROUND = 1, and to add four typed accessors: `callbackStub()`, `resizeExtras()`, `foregroundService()` and `foregroundNotification()`. Each one first checks the kind through a small private `requireKind`, which throws IllegalStateException saying which kind the instance has and which kind was expected. The constants must be compile-time constants, because the switch will use KIND_RESIZE as a case label. The values stay 0 and 1, so anything comparing kind with a literal keeps working.

I considered making the class abstract with two subclasses, or splitting it into two runnables. That would change the public shape that the stub and the foreground service rely on. The two constructors, the public final fields and the class name all have to stay as they are, so the typed reads sit on top of the existing storage. I also want `run` to use the new accessors instead of its own casts, so there is a single place that knows the pairing.

The behaviour of `run` does not change. For a resize posted with height 800 and width 600, first is 800 and second is 600, and the callback still receives `onActivityResized(800, 600, extras)` today and afterwards. The callback is still read from the stub only when `run` executes, because `callbackStub().callback` is evaluated at that point. The foreground branch still picks y4.c_2.a at SDK 31 or newer and y4.b_2.a below that, with the same four arguments in the same order.

The default branch deserves a closer look. Its comment says every kind other than 0 ends up there, and the foreground accessors check for exactly KIND_FOREGROUND. Because kind is final and only the two constructors assign it, the only values that can reach that branch are 1. Taking the branch through the accessors therefore cannot throw. I'll change the comment to refer to KIND_RESIZE instead of the literal 0. `resizeExtras` can return null if the stub posted a null Bundle. That is the same value the cast passes along today, and I'll say so in its comment rather than guard against it.

Next is what a reader sees on a mismatch. Suppose the stub posts a resize runnable and a test calls `foregroundService()` on it. Today the equivalent hand cast of target throws a ClassCastException naming the stub class. After the change, the call throws IllegalStateException with the text "CallbackRunnable of kind 0 read as kind 1". The reverse case, `callbackStub()` on a runnable built by the service constructor, reports "of kind 1 read as kind 0". The comment on target has to stop saying that a mismatch fails the cast in `run`, and should point to the accessors instead. The payload comment stays true as written.

Tests should check four things. The resize constructor gives KIND_RESIZE, returns the same stub and Bundle from `callbackStub` and `resizeExtras`, and throws from both foreground accessors with the message above. The service constructor gives the mirror result. `run` on a resize forwards first and second in stored order. A null Bundle comes back from `resizeExtras` as null.

@@ -15,11 +15,18 @@
 // Shared runnable: kind 0 forwards a resize to a callback, kind 1 starts a foreground service.
 public final class CallbackRunnable implements Runnable {
 
+    /** Value of kind for a resize forwarded to a CustomTabsCallbackStub's callback. */
+    public static final int KIND_RESIZE = 0;
+
+    /** Value of kind for a foreground start on a SystemForegroundService. */
+    public static final int KIND_FOREGROUND = 1;
+
     public final int kind;
 
     /**
-     * A CustomTabsCallbackStub when kind is 0 and a SystemForegroundService otherwise; a mismatch
-     * would fail the cast in run.
+     * A CustomTabsCallbackStub when kind is KIND_RESIZE and a SystemForegroundService otherwise;
+     * read it through callbackStub() or foregroundService(), which name the expected kind on a
+     * mismatch instead of failing with a bare cast.
      */
     public final Object target;
 
@@ -35,10 +42,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                CustomTabsCallback callback = ((CustomTabsCallbackStub) this.target).callback;
+            case KIND_RESIZE: {
+                CustomTabsCallback callback = callbackStub().callback;
                 int second = this.second;
-                Bundle extras = (Bundle) this.payload;
+                Bundle extras = resizeExtras();
                 // The callback is read from the stub only when this runs, and first and second go
                 // out in stored order.
                 callback.onActivityResized(this.first, second, extras);
@@ -47,10 +54,10 @@
             default: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 int second = this.second;
-                Notification notification = (Notification) this.payload;
+                Notification notification = foregroundNotification();
                 int first = this.first;
-                SystemForegroundService service = (SystemForegroundService) this.target;
-                // Every kind other than 0 comes here; SDK 31 or newer sends the values to
+                SystemForegroundService service = foregroundService();
+                // Every kind other than KIND_RESIZE comes here; SDK 31 or newer sends the values to
                 // y4.c_2.a, and older versions send them to y4.b_2.a.
                 if (sdkInt >= 31) {
                     y4.c_2.a(service, first, notification, second);
@@ -62,8 +69,41 @@
         }
     }
 
+    /**
+     * Returns target as the stub whose callback a resize is forwarded to, or throws when this
+     * runnable was built for a foreground start.
+     */
+    public CustomTabsCallbackStub callbackStub() {
+        requireKind(KIND_RESIZE);
+        return (CustomTabsCallbackStub) this.target;
+    }
+
+    /** Returns payload as the extras of a resize; null if the stub posted none. */
+    public Bundle resizeExtras() {
+        requireKind(KIND_RESIZE);
+        return (Bundle) this.payload;
+    }
+
+    /** Returns target as the service to start in the foreground, or throws for a resize. */
+    public SystemForegroundService foregroundService() {
+        requireKind(KIND_FOREGROUND);
+        return (SystemForegroundService) this.target;
+    }
+
+    /** Returns payload as the notification of a foreground start, or throws for a resize. */
+    public Notification foregroundNotification() {
+        requireKind(KIND_FOREGROUND);
+        return (Notification) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CallbackRunnable of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     public CallbackRunnable(CustomTabsCallbackStub customTabsCallbackStub, int first, int second, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_RESIZE;
         this.target = customTabsCallbackStub;
         this.first = first;
         this.second = second;
@@ -71,7 +111,7 @@
     }
 
     public CallbackRunnable(SystemForegroundService service, int first, Notification notification, int second) {
-        this.kind = 1;
+        this.kind = KIND_FOREGROUND;
         this.target = service;
         this.first = first;
         this.payload = notification;
